The prepaid mail form loses most of what the user entered whenever the activity is recreated, for example on rotation or when the process is stopped while a contact list or the scanner is open. Afterwards the picked sender and recipient are gone, the hints show again, the chosen goods type reverts, and the verdict on the prepaid number is cleared. Submitting then fails with a misleading message, or the user has to pick everything again. The form should come back exactly as it was left: same contacts, same goods text, same number and the same valid or invalid state.

Right now the whole order lives in plain instance fields and view state. `sender` and `recipient` are set only in `onActivityResult`. `vaild` is set by the scanner branch there or by the server check in `checkMailId`. The goods text is whatever `goodsName` shows after the `TypeDialog` callback. `onCreate` calls `setContentView`, `initTitleBar` and `initActivity` and never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState`.

When the activity is recreated, every one of those fields starts over. `sender` and `recipient` go back to null. `senderHintTv` and `addresseeHintTv` are visible again, because visibility is not saved by the views. `goodsName` is a plain text view, so its text probably reverts to the layout default. `prePayRsTv` is hidden. The edit field probably restores its own text through the view hierarchy, and that restore runs the `TextWatcher`. The watcher sets `vaild` to false and, for 10 to 18 characters, sends a fresh check.

Take a concrete case. The user picks a sender and a recipient, then scans a 12-character number whose scanner result carries `vaild` true, then rotates the phone. Today `sender` is null after recreation, so `submitPost` stops with "请填写寄件人和收件人". Even after both contacts are picked again, `vaild` depends on the server re-check. If that reply does not pass `checkStatusOk`, the label stays hidden, `vaild` stays false, and the toast is "预付单无效，请使用其他预付单". The scanner had already accepted that number.

With the new lines, `onSaveInstanceState` stores `sender` and `recipient`, which are already `Serializable` because they are handed to the contact list through `putSerializable`. It also stores the goods text, the number and `vaild`. After recreation the same case shows the sender and recipient details in place of the hints, with `vaild` true and the "valid" label visible. A direct submit then builds the `OrderDto` as before.

The display code for a picked contact currently sits inline in the two `onActivityResult` branches: the hint-to-detail swap, the name and phone, and the address with the `|` bars stripped. Restoring needs the same display, so I move each block into a `showSender` and a `showRecipient` method that read the field. I use them both from `onActivityResult` and from the restore path. That keeps one copy of each display rule instead of two. The `onActivityResult` branches keep their existing order. They still assign the field from the bundle first, even when it comes back null, and only call the display method when it is non-null, so a reply without a `SenderDto` behaves as it does today.

I restore the contacts and the goods text in `onCreate`, right after `initActivity`. That point is fine because the views are already inflated and injected. The number and `vaild` need more care. If I set `vaild` in `onCreate`, the view-state restore that happens later, in `super.onRestoreInstanceState`, would put the text back into the edit field. That fires the watcher and wipes the flag again.

So the number and the verdict go into `onRestoreInstanceState`, after the `super` call. By then the field has probably already been restored and the watcher has already run. I still put the saved number back explicitly when the field text differs, so the result does not depend on whether the edit field freezes its text. After that I apply the saved `vaild` and set the label visibility from it. This is the same ordering trick the scanner branch already uses: set the text first, let the watcher clear the flag, then apply the known verdict.

One alternative the code suggests is to just let the watcher's server check re-validate the number after recreation. That is not enough. A number accepted by the scanner would depend on a second round trip, and while that reply is pending `submitPost` rejects the order. Another alternative is to save only the contacts and accept losing the rest. But the goods text and the number belong to the same order, and half-restoring a form is more confusing than not restoring it.

There is an interplay with the watcher's own check. When the field is restored and the number has a qualifying length, the watcher still sends `checkMailId`. Its reply is for the same text, so it passes the stale-reply guard. On success it sets `vaild` true again, which is harmless. On failure it only hides the label and leaves `vaild` as restored. That is exactly what happens today after a scanner result followed by a failed server check, so I am not introducing a new inconsistency, just keeping the existing one.

There is also the case where the process dies while `ContactListActivity` or `SendCaptureActivity` is open. The platform probably delivers `onActivityResult` after `onRestoreInstanceState`, so the new pick or scan lands on top of the restored form. A new sender replaces the restored one, and a scan replaces the number and verdict. Without saved state, the earlier recipient would be lost whenever the user returns from picking the sender, which is the more annoying half of the problem.

Some edge cases remain. If nothing was picked, the contacts are simply not put into the bundle. `getSerializable` then returns null, and the hints stay as the layout has them. The goods text is saved unconditionally, so an untouched form restores its default text, which is what it showed anyway. A missing saved flag reads as false, matching the "missing flag counts as invalid" rule already used for the scanner bundle. A saved number of 9 or 19 characters restores the text without a check, and `vaild` comes back as it was saved, which for such lengths can only be false unless the scanner set it.

Some comments become inaccurate and have to be mended. The `sender` field comment says it is null until a contact list returns one, but now it can also come back from saved state. The `vaild` comment says only a scanner result or a server check sets it true, but now a restore can too. I also add a short comment on the new keys explaining what they are for. They are private constants that only this activity reads, so no stored format or server protocol is affected. The `OrderDto` built by `submitPost` and the JSON passed to `SubmitPaySuccessActivity` stay the same.

The existing Robolectric test builds the activity with `buildActivity(...).setup()`, and that path passes no saved state. Both the `onCreate` restore and the new `onRestoreInstanceState` are only reached with a non-null bundle, so those tests should behave as before. A new test should fill the form by delivering sender and recipient results and a scanner result with `vaild` true, then recreate the activity. It should assert that the sender and recipient name views show the picked names, that the hints are gone and the info layouts visible, that the goods text and number match, and that `prePayRsTv` is visible. A second case should recreate with an invalid number and assert that the label stays hidden. It should also check that submitting then shows the invalid-number toast rather than the contacts toast.

@@ -97,16 +97,27 @@
     private final int captureRequestCode = 3000;
 
     /**
-     * Null until a contact list returns one; once set, it is passed back to the list as
-     * selectedDto on the next pick.
+     * Keys under which the entered order survives the activity being recreated, for example on
+     * rotation or after the process is stopped while a contact list or the scanner is open.
+     */
+    private static final String STATE_SENDER = "state_sender";
+    private static final String STATE_RECIPIENT = "state_recipient";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_MAIL_NO = "state_mail_no";
+    private static final String STATE_VAILD = "state_vaild";
+
+    /**
+     * Null until a contact list returns one or it is restored from saved state; once set, it is
+     * passed back to the list as selectedDto on the next pick.
      */
     private SenderDto sender;
     private SenderDto recipient;
     private Resources res;
     private TypeDialog typeDialog;
     /**
-     * Set true only by a scanner result that reports validity or by a successful server check;
-     * editing the number resets it. An order is submitted only while it is true.
+     * Set true only by a scanner result that reports validity, by a successful server check or
+     * by restoring a saved true verdict; editing the number resets it. An order is submitted only
+     * while it is true.
      */
     private boolean vaild = false;
 
@@ -117,6 +128,59 @@
         res = getResources();
         initTitleBar("普通寄件");
         initActivity();
+        if (savedInstanceState != null) {
+            restoreContacts(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views keep only part of the form by themselves, so the picked contacts, the goods text,
+        // the number and the verdict on it are stored here.
+        if (sender != null) {
+            outState.putSerializable(STATE_SENDER, sender);
+        }
+        if (recipient != null) {
+            outState.putSerializable(STATE_RECIPIENT, recipient);
+        }
+        outState.putString(STATE_GOODS, goodsName.getText().toString());
+        outState.putString(STATE_MAIL_NO, prePayIdEd.getText().toString());
+        outState.putBoolean(STATE_VAILD, vaild);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The number is put back first, which runs the watcher and clears vaild; the saved
+        // verdict is applied only afterwards so that it is not wiped, as for a scanner result.
+        String mailNo = savedInstanceState.getString(STATE_MAIL_NO);
+        if (mailNo != null && !mailNo.equals(prePayIdEd.getText().toString())) {
+            prePayIdEd.setText(mailNo);
+        }
+
+        // A missing flag counts as invalid.
+        vaild = savedInstanceState.getBoolean(STATE_VAILD, false);
+        prePayRsTv.setVisibility(vaild ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the contacts and goods text saved by onSaveInstanceState. Called from onCreate
+     * after initActivity, once the views exist.
+     */
+    private void restoreContacts(Bundle savedInstanceState) {
+        sender = (SenderDto) savedInstanceState.getSerializable(STATE_SENDER);
+        if (sender != null) {
+            showSender();
+        }
+        recipient = (SenderDto) savedInstanceState.getSerializable(STATE_RECIPIENT);
+        if (recipient != null) {
+            showRecipient();
+        }
+        String goods = savedInstanceState.getString(STATE_GOODS);
+        if (goods != null) {
+            goodsName.setText(goods);
+        }
     }
 
 
@@ -234,21 +298,7 @@
                     sender = (SenderDto)bundle.getSerializable("SenderDto");
                     if(sender != null)
                     {
-                        // The hint is swapped for the detail layout only on the first pick; later
-                        // picks only refresh the texts.
-                        if(senderHintTv.getVisibility() == View.VISIBLE)
-                        {
-                            senderHintTv.setVisibility(View.GONE);
-                            senderInfoLy.setVisibility(View.VISIBLE);
-                        }
-
-                        senderContactName.setText(sender.username);
-                        senderContactPhone.setText(sender.phone);
-
-                        // Region parts are stored joined by "|" and the bars are stripped for
-                        // display: region "A|B" with address "C" shows as "ABC", while submitPost
-                        // keeps the bar.
-                        senderContactAddress.setText(new StringBuilder(sender.region.replace("|", "")).append(sender.address).toString());
+                        showSender();
                     }
                 }
             }
@@ -261,16 +311,7 @@
                     recipient = (SenderDto)bundle.getSerializable("SenderDto");
                     if(recipient != null)
                     {
-                        if(addresseeHintTv.getVisibility() == View.VISIBLE)
-                        {
-                            addresseeHintTv.setVisibility(View.GONE);
-                            addresseeInfoLy.setVisibility(View.VISIBLE);
-                        }
-
-                        addresseeContactName.setText(recipient.username);
-                        addresseeContactPhone.setText(recipient.phone);
-
-                        addresseeContactAddress.setText(new StringBuilder(recipient.region.replace("|", "")).append(recipient.address).toString());
+                        showRecipient();
                     }
 
                 }
@@ -295,6 +336,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the current sender in place of the hint. Used for a contact list reply and when the
+     * activity is recreated with a sender already picked.
+     */
+    private void showSender()
+    {
+        // The hint is swapped for the detail layout only on the first pick; later
+        // picks only refresh the texts.
+        if(senderHintTv.getVisibility() == View.VISIBLE)
+        {
+            senderHintTv.setVisibility(View.GONE);
+            senderInfoLy.setVisibility(View.VISIBLE);
+        }
+
+        senderContactName.setText(sender.username);
+        senderContactPhone.setText(sender.phone);
+
+        // Region parts are stored joined by "|" and the bars are stripped for
+        // display: region "A|B" with address "C" shows as "ABC", while submitPost
+        // keeps the bar.
+        senderContactAddress.setText(new StringBuilder(sender.region.replace("|", "")).append(sender.address).toString());
+    }
+
+    /**
+     * Shows the current recipient in place of the hint, in the same way as showSender.
+     */
+    private void showRecipient()
+    {
+        if(addresseeHintTv.getVisibility() == View.VISIBLE)
+        {
+            addresseeHintTv.setVisibility(View.GONE);
+            addresseeInfoLy.setVisibility(View.VISIBLE);
+        }
+
+        addresseeContactName.setText(recipient.username);
+        addresseeContactPhone.setText(recipient.phone);
+
+        addresseeContactAddress.setText(new StringBuilder(recipient.region.replace("|", "")).append(recipient.address).toString());
     }
 
     private void openTypeDialog() {
